Scrolling the service station list allocates more than it needs to. Every time a row is bound, the adapter builds a fresh coordinate converter and two fresh click listeners, even though recycled rows already carry listeners and the conversion settings never change. On long lists this means steady garbage on the main thread during scrolling. Binding a row should only do the per-station work: the text, the converted point and the distance. The distance shown, the empty phone action and the navigation target for each row must stay exactly as they are.

The hot path in this adapter is `getView`, which the ListView calls for every row that scrolls into view. The inflation branch already recycles row views through the `ViewHolder`. The binding half that follows it, though, still allocates on every call. It creates a new `CoordinateConverter` from `getActivity()`, sets its source type to GPS, converts the point, and then attaches two new anonymous `View.OnClickListener` instances: an empty one on `linTel` and a navigation one on `linNavi`. The navigation listener also needs a separate `final LatLng finalLatlng` copy so the anonymous class can capture it.

None of this setup depends on the row. The converter's source type is always `CoordinateConverter.CoordType.GPS`. The listeners do the same thing for every row, and only the station and the converted point differ. So the per-bind allocations go to setup that could happen once. A fling through a few dozen rows creates a converter and two listeners per bind, and the previous listeners on a recycled row become garbage straight away.

For the converter, I'll make one `CoordinateConverter` a field of `RepairStationAdapter`. I'll build it in the adapter's constructor from the `Context` passed in, and call `from(CoordinateConverter.CoordType.GPS)` there once. The fragment creates the adapter in `initView` with `getActivity()`, so that context is the same activity the row code used. Binding then only calls `coord(latlng)` and `convert()`. I'm relying on `convert()` working from the point last given to `coord` and not consuming the source type. That is how the converter is meant to be used, but it is worth checking on a device that two rows with different coordinates still show different distances.

For the listeners, I'll attach them once, when a row is inflated, and have them read the row's current data from its holder. The `ViewHolder` gains two fields: the bound `ServiceStationList.ServiceStation` and the converted `LatLng`. `getView` writes both on every bind. The navigation listener builds the same geo URI from `holder.latlng.latitude`, `holder.latlng.longitude` and `holder.station.strName`. Because the holder is the object stored as the view tag and reused with the view, a recycled row always navigates to whatever it is currently showing. The empty phone listener moves into the inflation branch unchanged, with its `//电话` marker, so the row's clickable state stays the same.

I also considered caching the converted point per station, or the formatted distance. The distance depends on `LocationUtil.getLatLng()`, which can move between binds, so caching it would change what the user sees. Caching points would also move the `parseDouble` failure for a bad `nLat` or `nLng` to a different moment. Keeping the parse and conversion in `getView` keeps the current behaviour, and only the allocations go.

Take an example. The list first inflates a row for position 3 and attaches its two listeners once. Later that view is recycled to show position 12. Today the bind replaces both listeners, and the new navigation listener captures station 12's converted point. With the change, the bind stores station 12 and its converted point in the holder, and tapping the row builds the same `geo:` string from them. Now a station at 2345 metres: today it shows 2.345 formatted by `format2decimal` with "km" appended. After the change the `dis < 1000` branch is untouched, so it shows the same. What changes is the allocation count per bind, from one converter plus two listeners to none.

The `final` capture in the inflation branch needs care. `mViewHolder` is a plain local that is assigned in both branches, so I'll create the holder into a `final ViewHolder holder` and assign `mViewHolder` from it. The comment about `finalLatlng` goes away with that variable. The comment explaining the converter moves to the shared instance, and the comment about `ActivityNotFoundException` moves with the navigation code.

A test should scroll a list longer than the screen and tap navigation on a recycled row, checking that the label and point belong to the station shown and not to the row's first occupant. It should also check that distances on both sides of 1000 metres still read the same.

@@ -90,8 +90,13 @@
      */
     private class RepairStationAdapter extends CommonAdapter<ServiceStationList.ServiceStation> {
 
+        // One converter serves every row; each bind only feeds it a new point.
+        private final CoordinateConverter mConverter;
+
         public RepairStationAdapter(Context context) {
             super(context);
+            mConverter = new CoordinateConverter(context);
+            mConverter.from(CoordinateConverter.CoordType.GPS);
         }
 
         @Override
@@ -101,7 +106,8 @@
 
             // A new row is inflated only when the ListView has no recycled view to offer.
             if (convertView == null) {
-                mViewHolder = new ViewHolder();
+                final ViewHolder holder = new ViewHolder();
+                mViewHolder = holder;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_listitem_service_station, null);
                 mViewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
                 mViewHolder.txtDist = (TextView) convertView.findViewById(R.id.txt_dist);
@@ -110,6 +116,26 @@
                 mViewHolder.linTel = (IotLinearLayout) convertView.findViewById(R.id.lin_tel);
                 mViewHolder.txtTel = (TextView) convertView.findViewById(R.id.txt_tel);
                 mViewHolder.linNavi = (IotLinearLayout) convertView.findViewById(R.id.lin_navi);
+
+                // Listeners are attached once per inflated row and read the bound station from
+                // the holder, so recycled rows need no new listeners.
+                //电话
+                mViewHolder.linTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                mViewHolder.linNavi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The q parameter labels the point with the station name; if no installed
+                        // app handles geo URIs, startActivity throws ActivityNotFoundException.
+                        String geo = "geo:" + holder.latlng.latitude + "," + holder.latlng.longitude + "?q=" + holder.station.strName;
+                        Uri mUri = Uri.parse(geo);
+                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                        startActivity(mIntent);
+                    }
+                });
 
                 convertView.setTag(mViewHolder);
             } else {
@@ -123,12 +149,10 @@
             // Latitude and longitude arrive as strings; a null or non-numeric value makes
             // parseDouble throw here.
             LatLng latlng = new LatLng(Double.parseDouble(station.nLat), Double.parseDouble(station.nLng));
-            CoordinateConverter converter = new CoordinateConverter(getActivity());
-            // The station points are treated as raw GPS coordinates and converted to the
-            // coordinate system AMap uses before the distance is measured.
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(latlng);
-            latlng = converter.convert();
+            // The shared converter treats the station points as raw GPS coordinates and converts
+            // them to the coordinate system AMap uses before the distance is measured.
+            mConverter.coord(latlng);
+            latlng = mConverter.convert();
 
             // calculateLineDistance returns metres, so the 1000 threshold below switches units at
             // one kilometre.
@@ -145,25 +169,9 @@
             mViewHolder.textContent.setText(StringUtil.getText(station.strContent));
             mViewHolder.txtAddress.setText(StringUtil.getText((station.strAddress)));
             mViewHolder.txtTel.setText(StringUtil.getText(station.strTel1));
-            //电话
-            mViewHolder.linTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // The anonymous listener below needs a final reference to the converted point.
-            final LatLng finalLatlng = latlng;
-            mViewHolder.linNavi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The q parameter labels the point with the station name; if no installed app
-                    // handles geo URIs, startActivity throws ActivityNotFoundException.
-                    String geo = "geo:" + finalLatlng.latitude + "," + finalLatlng.longitude + "?q=" + station.strName;
-                    Uri mUri = Uri.parse(geo);
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
-                }
-            });
+            // The row's listeners read these when tapped.
+            mViewHolder.station = station;
+            mViewHolder.latlng = latlng;
 
             return convertView;
         }
@@ -176,6 +184,8 @@
             public IotLinearLayout linTel;
             public TextView txtTel;
             public IotLinearLayout linNavi;
+            public ServiceStationList.ServiceStation station;
+            public LatLng latlng;
         }
     }
 
